A refresh treats a failed stats rebuild as a failed refresh. If the stats update of one changed repository fails, the synchronous refresh throws away the model it has just scanned and returns an error model, a scheduled refresh never completes, and the remaining repositories are not updated at all.

A stats failure should be logged and should leave the scan result standing, and the other repositories should still be updated. Stats work that failed or was cut short by cancellation should be tried once more by a later refresh. Scan failures and cancellation must keep reaching callers as they do today.

The problem sits where scanning and stats rebuilding share one fate. In the synchronous refresh, once the scan has produced a new model, updateOutdatedStats runs inside the same try block, and its OperationFailedException lands in the handler that logs the error and returns WorkingTreeModel.create(this.repo, e). By then newStatus already exists and is correct, yet the caller never sees it. The scheduled path has the same shape: the stats call stands directly before callback.complete(), so an exception from it means complete is never reached.

The second half of the problem is the loop itself. It walks the repositories the refresher reports as changed and lets the first exception out, so everything after that point is skipped. Nothing records what was skipped. Whether a later scan reports those repositories again depends on the refresher, and probably it does so only when they change once more, so their stats can stay outdated for a long time.

A concrete case: the scan reports repositories A, B and C in that order, and the update of B throws. Today A is updated, B fails, C is never attempted, and the synchronous caller gets an error model although the scan went well. What I want is that A and C are updated, B is logged and remembered, and the caller gets newStatus.

I think the scan result has to win, because stats are a follow-up to the scan rather than part of its answer. The root status pass in the same block is already a follow-up step of this kind, and with the stats failure no longer escaping it runs after a partly failed stats pass too. LogView3 hands the result of refresh straight on, so it gains a usable model in exactly the situation where it gets an error model now.

The smallest fix would be to wrap each of the two calls in its own catch for OperationFailedException. That saves the model but still abandons C when B fails, and it duplicates the handling. Catching inside the loop solves both for both callers, so updateOutdatedStats is the right place. I split the single update into updateStats, which answers whether it succeeded, and leave the pass to decide what to do with the answer.

Catching inside the loop brings one trap, which is cancellation. Both callers catch GitException ahead of OperationFailedException, and that order suggests the former is probably a kind of the latter. If so, a plain catch would swallow a cancel request and carry on with the next repository. updateStats therefore rethrows when the caught exception is a GitException. I test it through the class object, which holds whatever the exact relation between the two types is. The synchronous caller still gets MissingCredentialsException, and the scheduled one still logs its cancelled message without calling complete.

Swallowing a failure into the log alone would leave B outdated with nobody responsible for it, so the refresher needs a memory. I add unfinishedStats, a set with its own monitor, in the same manner as pendingPaths just above it. I do not want to lean on the model lock for this, since the synchronous refresh takes only a stamp and, as far as I know, can run next to a locked one. A pass copies the set and clears it in one synchronized step, so two passes cannot claim the same leftover.

Memory without a bound would be a new problem. A repository that has been deleted from disk would fail on every refresh and write an error each time. So a remembered repository gets one more try and is then let go, unless the refresher reports it again. I take it out of the waiting set before the try rather than after it, so the rule holds however the try ends, including through an unexpected runtime exception that would otherwise come back on every refresh.

The leftovers run before the newly reported repositories. An older RootedRepository may describe an earlier state of the same place, though whether it carries any state still has to be checked, and running it first means the fresh one has the last word. A leftover that equals a reported repository is removed from the retries and counts as newly changed. The reported repositories already come in a Set, so I rely on the equality that set uses and do not invent a key from getPath, which might merge two entries that are meant to be distinct.

Following the example through: the first pass starts with an empty memory, waits on A, B and C, drops A and C as they succeed, and stores B. Suppose the next scan yields a new model and reports only D. The pass then tries B and afterwards D. If both succeed, the memory is empty again. If B fails a second time, it is logged again and forgotten, D is still updated, and the refresh is still a success.

Cancellation looks different. If B is cancelled in that first pass, the exception leaves the loop, A is already gone from the waiting set, and the finally block stores B and C. Both are picked up by a later pass. If the cancel hits B while it is being retried, B has used its extra try and is dropped, while any repository behind it is kept. I accept that small loss for a rule that can be stated in one sentence.

One limit stays on purpose. When the synchronous scan returns the same status instance, no stats pass runs at all, so leftovers wait for a refresh that has something new. Running a pass there would make a no-op refresh start doing work, and nothing in the need calls for it. The memory also lives only as long as the refresher does, which is enough for a retry that is a convenience and not a guarantee.

Several comments become false and have to follow. The one in the synchronous refresh says a stats failure turns the result into an error model, the one before complete says it runs only on success, and the class comment describes the rebuild without any retry. updateOutdatedStats also stops being static because it needs the set, so both callers go through this like other instance calls. The existing warning about outdated stats keeps its text and now appears for retries as well.

Tests should pin down the outcome at both entry points. With one failing repository among three, the synchronous call returns the scanned model and the other two are updated; the scheduled call reaches complete. A second refresh tries the failed one exactly once more, and a third does not touch it unless it is reported. A cancel during stats still raises MissingCredentialsException from the synchronous call and leaves the untouched repositories for the next pass. A failing scan must still give an error model, so that the two kinds of failure stay apart.

@@ -5,12 +5,16 @@
  * scheduleRefreshNow flushes the queue and runs refreshLocked on the caller's thread. Each entry
  * point first reads the cache mode and stops, or returns a model with no error, when the mode is
  * null. Scans use a LogModelRefresher built from a fresh client environment, and afterwards any
- * repositories it reports as changed get their stats rebuilt.
+ * repositories it reports as changed get their stats rebuilt. A failed rebuild is logged and leaves
+ * the scan result standing; what a pass could not finish waits in unfinishedStats, guarded by its
+ * own monitor, for one more try in a later pass.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import com.miratra.git.core.executable.GitExecutable;
@@ -33,6 +37,12 @@
     * later additions never reach a snapshot already taken.
     */
    final Set pendingPaths = new HashSet();
+   /**
+    * Repositories whose stats update failed or was never reached because the pass was cancelled.
+    * Every access synchronizes on the set itself, and a stats pass empties it when it starts, so
+    * no two passes retry the same entry.
+    */
+   private final Set<RootedRepository> unfinishedStats = new LinkedHashSet<>();
 
    public RepoRefresher(@NotNull WorkingTreeLocation repo, @NotNull WorkingTreeSettings settings, @NotNull ModelLockManager lock, @NotNull NodeCacheProvider nodeCacheProvider, @NotNull ScanSettings nodeFactory, @NotNull EnvironmentProvider environmentProvider, @NotNull RefreshWorkQueue listener) {
       this.repo = repo;
@@ -62,9 +72,9 @@
             // the same instance is returned when nothing had to be rescanned
             if (newStatus != status) {
                // Stats rebuilding and the root status pass run only when the scan produced a new
-               // model. An OperationFailedException from the stats update is caught below and
-               // turns the result into an error model.
-               updateOutdatedStats(refresher, environment.getGitExecutable());
+               // model. A stats update that fails is logged and remembered there, so the scanned
+               // model is still returned; only a cancellation gets out and is caught below.
+               this.updateOutdatedStats(refresher, environment.getGitExecutable());
                // The root status pass is skipped when PathSpec.hasPaths finds no paths in the
                // request.
                if (PathSpec.hasPaths(pathsToRefresh)) {
@@ -78,8 +88,8 @@
             // exception is not attached.
             throw new MissingCredentialsException();
          } catch (OperationFailedException e) {
-            // Other failures are logged and still give the caller a model, one that carries the
-            // error.
+            // Other scan failures are logged and still give the caller a model, one that carries
+            // the error. Failed stats updates do not end up here.
             LOG.error(e.getMessage(), e);
             return WorkingTreeModel.create(this.repo, e);
          }
@@ -185,9 +195,10 @@
                   Assertions.check(path.equals(root.getPath()));
                   return nodeCache.getNode(repository);
                }, this.repo, targetStamp, paths, progress, new RefreshStatusCallback(this, callback, paths, mode, parentInfo, targetStamp, environment));
-               updateOutdatedStats(refresher, environment.getGitExecutable());
-               // complete runs only on success. A GitException is logged as a cancellation, and
-               // the callback then receives neither complete nor a failure status.
+               this.updateOutdatedStats(refresher, environment.getGitExecutable());
+               // complete runs once the scan has succeeded, even if some stats could not be
+               // updated. A GitException from either step is logged as a cancellation, and the
+               // callback then receives neither complete nor a failure status.
                callback.complete();
             } catch (GitException e) {
                LOG.warn("Refreshing " + root.getPath() + " cancelled.");
@@ -210,13 +221,61 @@
    }
 
    /**
-    * Updates stats for each repository the refresher reports as changed; the first failure
-    * propagates and the remaining repositories are skipped.
-    */
-   private static void updateOutdatedStats(@NotNull LogModelRefresher refresher, @NotNull GitExecutable gitExecutable) throws OperationFailedException {
-      for (RootedRepository repository : (Set<RootedRepository>)refresher.getChangedRepos()) {
-         LOG.warn("Stats information for " + repository.getPath() + " outdated, updating now.");
+    * Updates stats for the repositories an earlier pass left unfinished, then for each repository
+    * the refresher reports as changed. A failed update does not stop the pass, a cancellation does.
+    * Whatever is left undone is remembered for the next pass, but a remembered repository gets only
+    * one more try unless it is reported again.
+    */
+   private void updateOutdatedStats(@NotNull LogModelRefresher refresher, @NotNull GitExecutable gitExecutable) throws OperationFailedException {
+      Set<RootedRepository> changed = (Set<RootedRepository>)refresher.getChangedRepos();
+      Set<RootedRepository> retries;
+      synchronized(this.unfinishedStats) {
+         retries = new LinkedHashSet<>(this.unfinishedStats);
+         this.unfinishedStats.clear();
+      }
+      // A repository that is reported again counts as newly changed, not as a retry.
+      retries.removeAll(changed);
+
+      // Retries go first, so the newly reported repositories have the last word.
+      Set<RootedRepository> waiting = new LinkedHashSet<>(retries);
+      waiting.addAll(changed);
+
+      try {
+         for (RootedRepository repository : new ArrayList<>(waiting)) {
+            if (retries.contains(repository)) {
+               // Taken out before the try, so it is not kept again however the try ends.
+               waiting.remove(repository);
+            }
+
+            if (updateStats(repository, gitExecutable)) {
+               waiting.remove(repository);
+            }
+         }
+      } finally {
+         synchronized(this.unfinishedStats) {
+            this.unfinishedStats.addAll(waiting);
+         }
+      }
+   }
+
+   /**
+    * Returns whether the stats were updated. A failure is logged and gives false, while a
+    * cancellation is passed on to the caller.
+    */
+   private static boolean updateStats(@NotNull RootedRepository repository, @NotNull GitExecutable gitExecutable) throws OperationFailedException {
+      LOG.warn("Stats information for " + repository.getPath() + " outdated, updating now.");
+
+      try {
          (new StatsUpdater(repository, gitExecutable)).update(false);
+         return true;
+      } catch (OperationFailedException e) {
+         // A GitException means the user cancelled, which must end the whole pass.
+         if (GitException.class.isInstance(e)) {
+            throw e;
+         }
+
+         LOG.error("Stats information for " + repository.getPath() + " could not be updated.", e);
+         return false;
       }
    }
 }
